The sign-in member list loads only once, when the screen opens. If someone signs in or out while the list is open, the only way to see it is to leave and reopen the screen from the team page. Add a refresh action in the toolbar that reloads the list for the same date range, sign-in type and members. A refresh must show exactly what the server returns: if the new result is empty, the old rows must go and the empty view must appear, rather than leaving stale names on screen.

Today the screen has one load path. onCreate runs initView, initEvent and then getData exactly once. getData builds an AttendanceTeamPara from idList, from the numeric form of mark found in typeString, and from startData and endData widened to whole days. It then shows the tie dialog and calls getCheckCountTeamList on the presenter. Nothing else calls getData, so whatever came back on open is what the user sees until the activity is finished and started again.

A refresh action fits this screen well. All of the inputs to the query are plain fields that initView filled from the Intent: startData, endData, mark and idList. None of them is consumed or changed by getData. Calling getData a second time rebuilds the same parameter object and sends the same request. The loading dialog it raises also covers the screen while the request runs, and the presenter's subscriber closes it in onNext or onError, so a second call behaves like the first.

The toolbar is already installed as the support action bar, with the up arrow shown and the title hidden. That makes an options menu item the natural trigger. I am adding the item in code with menu.add and not in a menu resource, because the screen has no menu file of its own. The id is a private constant, set next to the other fields, and the label is "刷新" to match the Chinese text used elsewhere on the screen. I am using SHOW_AS_ACTION_ALWAYS because the toolbar has no title competing for space. onCreateOptionsMenu calls super first so anything the base activity contributes is kept. onOptionsItemSelected returns true only for the refresh id and passes everything else to super. The up arrow therefore keeps whatever handling it has today, which probably lives in the base class.

Pull-to-refresh would be another option, but it needs a layout wrapper around the ListView. This file does not own the layout, so the toolbar action is the smaller change.

The part of the current code that does not survive a second load is requestSuccess. It clears and refills mList only when the content list is non-null and non-empty, and its comment says an empty result leaves the previous rows in place. On the first load that rule is harmless, because mList starts as a new empty ArrayList in initEvent. With a refresh it becomes wrong. If three members had signed in under "上班签到" on open and the server now returns an empty list, the three names would stay and the empty view would never show. So requestSuccess will always clear mList, add the content if it is not null, and then call notifyDataSetChanged as before. I am rewriting the comment to say that every response replaces the rows and that null counts as empty.

Here is a worked example. Say the first response holds members A, B and C. Under both versions of the code, mList becomes [A, B, C] and three rows show. Say a refresh then returns an empty content list. Under the present lines the guard fails, mList stays [A, B, C] and the adapter redraws the same three rows. Under the new lines mList becomes empty, the adapter reports no rows, and the emptyView that initEvent attached through setEmptyView becomes visible. If the refresh instead returns [A, B, C, D], both versions show four rows. The difference shows only on empty or null results, which is exactly where stale data would otherwise linger.

The first load behaves the same under both versions. mList is empty before the first response, so clearing it unconditionally changes nothing. A null or empty first response still shows the empty view.

There are some edge cases. The item click listener reads mList.get(position). Because the list is replaced in place and notifyDataSetChanged follows right away, positions still match the adapter. markType is recomputed on each getData from the same mark, so the value passed to the person screen does not change across refreshes. If a refresh fails, onError closes the dialog and requestSuccess is probably never called, so the rows from the last good load stay on screen. That seems the right behaviour: a network error is not the same as an empty answer. I am not adding an in-flight flag. The activity gets no callback on error, so such a flag could stay set forever, and the modal dialog already keeps the user from tapping refresh twice.

The header comment describes the load sequence, so I am extending it with one sentence about the toolbar action and about responses replacing the rows. The inline comment in requestSuccess that promised to keep old rows would become false, so it is replaced as well. The two new imports, Menu and MenuItem, go in alphabetical order before View.

A test should pin down three things. First, tapping the refresh item calls getCheckCountTeamList again with the same begin time, stop time, mark index and member list as on open. Second, requestSuccess with an empty content list after a non-empty one leaves mList empty. Third, requestSuccess with a null content list does the same without throwing. A fourth check should confirm that a non-refresh menu id is still passed to super and not swallowed.

@@ -3,7 +3,8 @@
  * personal attendance on tap. onCreate must run initView, initEvent, then getData. initView reads
  * the range, the type label and the member ids from the Intent. initEvent creates the list and
  * adapter that the response is written into. getData builds the query, shows a loading dialog and
- * asks the presenter to load it, and the presenter calls requestSuccess with the result.
+ * asks the presenter to load it, and the presenter calls requestSuccess with the result. A toolbar
+ * refresh action runs getData again with the same inputs, and each result replaces the rows.
  */
 package com.lorvavel.jointoffice.module.attendance.vp;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -68,6 +71,11 @@
      */
     private int markType = 0;
 
+    /**
+     * Id of the toolbar action that runs the query again with the same range, type and members.
+     */
+    private static final int MENU_REFRESH = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,24 @@
         initView();
         initEvent();
         getData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            //重新加载人员列表
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //获取界面数据
@@ -133,10 +159,10 @@
 
     public void requestSuccess(AttendanceTeamListBean attendanceTeamListBean) {
         List<AttendanceTeamListBean.Contentlist> contentList = attendanceTeamListBean.getContentlist();
-        // A null or empty result leaves the previous rows in place; the adapter is refreshed
-        // either way.
-        if ((contentList != null) && (contentList.size() > 0)) {
-            mList.clear();
+        // Every result replaces the previous rows, so a refresh that comes back null or empty
+        // clears the list and the empty view shows.
+        mList.clear();
+        if (contentList != null) {
             mList.addAll(contentList);
         }
         mAdapter.notifyDataSetChanged();
